On the own-trip screen, the header's city line shows only the trip's own area name. Trips that have no area at trip level, such as ones assembled day by day, show an empty line there, even when every day plan names where it goes. A day row whose plan has no area is likewise blank under its title. The header should summarise the distinct destinations of the days in day order, shortened when there are many. A day without its own area should show the trip's area. Trips that already have an area should look exactly as they do now.

Today the header binding passes mTrip.getAreaName() straight to tv_city, and each day row passes dayPlan.getAreaName() straight to tv_destination. Nothing looks anywhere else. The adapter already treats the day plans as a fallback source for the header in one place: when the start or end date is missing, the day line shows the number of day plans plus the day label. The area line gets no such fallback. So a trip whose area is null or empty shows an empty city line, even if its days name several places, and a day with no area of its own shows nothing under its title.

The need follows from what the screen is for. It is the owner's overview of the trip. The header is the first thing read, and the day plans are already in hand through mTrip. Deriving the missing text from them needs no new data and no change to how the trip is stored or sent to the editor.

For the header I want a small private method that returns the text for tv_city. If the trip's own area name is non-blank, it returns it unchanged, so every trip that has an area renders exactly as before. Otherwise it walks the day plans in order. It collects each non-blank area, trimmed, into a LinkedHashSet, which keeps first-seen order and drops repeats. It then joins them with a " · " separator. To keep a long trip from overflowing the header, it lists at most three areas, held in a constant, and appends " …" when more remain. With no day plans, or none naming an area, it returns an empty string. That looks the same as the null the line gets today.

I also considered rebuilding the area list on every bind versus computing it once in the constructor. Computing it once would go stale if the trip's day plans are changed and the header is rebound. The adapter holds the live Trip, not a copy, so recomputing in bindHeaderViewHolder is the honest choice. The header is a single row, and the loop is over a handful of days, so the cost is negligible. I also decided against putting the summary into the day line or the trip name. The city line is where a destination is expected, and the date line already has its own fallback.

For the rows, a second small method returns the day's own area if it is non-blank and the trip's area otherwise. If both are missing it returns whatever the trip gives, possibly null. setText(null) on a TextView shows nothing, which is what happens today. I deliberately do not use the derived multi-area summary as the row fallback. A single day listing every destination of the trip would be misleading, while the trip's area is a fair stand-in for a day that says nothing.

An example with trip area null and five days whose areas are Kyoto, Osaka, Kyoto, Nara and Kobe. Today the header city line is empty. With the change the set holds Kyoto, Osaka, Nara and Kobe, the first three are joined, and the fourth triggers the suffix, giving "Kyoto · Osaka · Nara …". Now take a trip with area Kansai whose second day has an empty area. Today that row's destination is blank. Afterwards it reads Kansai, while the header keeps showing Kansai exactly as now.

Edge cases: a null entry inside the day plan list is skipped when building the header summary, because the loop reads the area only from non-null plans. Blank strings, including ones made only of spaces, count as missing both for the trip and for days. This is slightly different from today for a trip area of only spaces. That used to render as visually empty text and now falls back to the day areas. I think that is the intended reading. Repeats that differ only in surrounding spaces collapse because the areas are trimmed before they enter the set. Repeats that differ in case are kept apart. I leave that as is rather than guess a normalisation.

The getTrip accessor, the constructor's handoff of the day plan list to the wrapper, and the click handler that sends TRIP and DAY_PLAN_POS with request code 1 are untouched. The host activity keeps reading the trip's change flag and returning the same object, so nothing outside this adapter has to move. The class javadoc and the header binding's comment both describe the fields as read from the trip. I update them so they state the fallback, and the class javadoc gets a sentence about the derived destinations. New imports are only java.util's List, Set and LinkedHashSet. I assume getAreaName returns a String on both Trip and DayPlanInfo, which the existing setText calls make probable but which still has to be confirmed against the models.

A test should pin down four things. A trip with its own area shows that area unchanged, even when days name other places. A trip without one shows distinct day areas in first-seen order, using the separator and the three-area cap with the ellipsis. Four distinct areas give three names plus " …", and three give no suffix. A trip and days all without areas give an empty city line. A day row with an empty area shows the trip's area, and a day row with its own area shows that.

@@ -18,11 +18,21 @@
 import com.raltavan.utils.MyNaviUtils;
 import com.raltavan.view.swipeRecyclerView.HeaderAndFooterWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One's own trip: a header with its image, area, name and dates, then one row per day. A tap on
- * a day opens its editor, which answers the host with the edited trip.
+ * a day opens its editor, which answers the host with the edited trip. When the trip names no
+ * area, the header lists the distinct areas of its days, and a day without an area shows the
+ * trip's area.
  */
 public class ItineraryTripPlanAdapter extends HeaderAndFooterWrapper {
+
+    /** Most distinct day plan areas the header lists before it shortens the rest to an ellipsis. */
+    private static final int MAX_HEADER_AREAS = 3;
+    private static final String AREA_SEPARATOR = " · ";
 
     private Activity activity;
     private Trip mTrip;
@@ -57,10 +67,11 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // With both dates set, the header shows the formatted range. Otherwise it shows the number
         // of day plans plus the day label, 0 when the list is null, so 3 plans read as 3 followed
-        // by that label.
+        // by that label. The city line is the trip's area, or a summary of the day plans' areas
+        // when the trip names none.
         View view = holder.itemView;
         ItineraryDayPlanViewAdapter.showImage(activity, view.findViewById(R.id.iv_trip_bg), mTrip.getImage(), R.drawable.trip_image_default);
-        ((TextView) view.findViewById(R.id.tv_city)).setText(mTrip.getAreaName());
+        ((TextView) view.findViewById(R.id.tv_city)).setText(headerAreaText());
         ((TextView) view.findViewById(R.id.tv_trip_name)).setText(mTrip.getTripName());
         ((TextView) view.findViewById(R.id.tv_trip_day)).setText(mTrip.getStartDate() > 0 && mTrip.getEndDate() > 0
                 ? MyNaviUtils.getFormatDate(mTrip.getStartDate(), mTrip.getEndDate(), activity)
@@ -81,7 +92,7 @@
         ((TextView) view.findViewById(R.id.tv_day)).setText(activity.getString(R.string.it_date_set_detail, pos + 1));
         ((TextView) view.findViewById(R.id.tv_date)).setText(ItineraryDayPlanViewAdapter.dateText(activity, mTrip, pos));
         ((TextView) view.findViewById(R.id.tv_day_title)).setText(dayPlan.getDayPlanName());
-        ((TextView) view.findViewById(R.id.tv_destination)).setText(dayPlan.getAreaName());
+        ((TextView) view.findViewById(R.id.tv_destination)).setText(destinationText(dayPlan));
         ItineraryDayPlanViewAdapter.showImage(activity, view.findViewById(R.id.iv_content_1), dayPlan.getImage(), R.drawable.dayplan_image_default);
         view.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ItineraryDayPlanEditActivity.class);
@@ -92,4 +103,47 @@
             activity.startActivityForResult(intent, 1);
         });
     }
+
+    /**
+     * The trip's own area when it has one. Otherwise the distinct, non-blank areas of the day plans
+     * in day order, at most MAX_HEADER_AREAS of them, followed by an ellipsis when more remain.
+     * Empty when neither the trip nor any day plan names an area.
+     */
+    private String headerAreaText() {
+        String tripArea = mTrip.getAreaName();
+        if (tripArea != null && tripArea.trim().length() > 0) {
+            return tripArea;
+        }
+        List<DayPlanInfo> dayPlans = mTrip.getDayPlans();
+        if (dayPlans == null) {
+            return "";
+        }
+        Set<String> areas = new LinkedHashSet<>();
+        for (DayPlanInfo dayPlan : dayPlans) {
+            String area = dayPlan == null ? null : dayPlan.getAreaName();
+            if (area != null && area.trim().length() > 0) {
+                areas.add(area.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String area : areas) {
+            if (count == MAX_HEADER_AREAS) {
+                text.append(" …");
+                break;
+            }
+            if (count > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(area);
+            count++;
+        }
+        return text.toString();
+    }
+
+    /** A day's own area, or the trip's area when the day names none. */
+    private String destinationText(DayPlanInfo dayPlan) {
+        String area = dayPlan.getAreaName();
+        return area != null && area.trim().length() > 0 ? area : mTrip.getAreaName();
+    }
 }
